The document list decides between the plain list and the three-column gallery once, while its view is being created, and never looks again. When a load brings in a category whose gallery setting differs from the one the screen opened with, the header and add button update but the documents stay in the old arrangement until the screen is reopened. The arrangement should follow the loaded category in every host. A reload that does not change the mode must not disturb the reader's scroll position. In the gallery, items of an unrecognised type should take a full row.

The choice of layout sits in onCreateView today. It asks presenter.isGallery() once, builds either a GridLayoutManager with three spans or a LinearLayoutManager, and sets it on the list. Neither onCreateView nor showHeader returns to that question afterwards, so whatever the presenter answers at that moment holds for the life of the view.

That would be fine if the answer could not change, but the screen already treats the category as something that can. showHeader arrives with a name, image and icon after a load, and its first act is refreshButtons, which asks the presenter again whether a document can be created. So the add button is reconsidered when fresh data comes in and the layout is not. I infer that isGallery is read from the same category the presenter swaps in after a load; that is probably so, and worth confirming in the presenter before I rely on it.

Take a category that opens as a plain list and whose loaded copy is marked as a gallery, with one item of view type 0 followed by six of type 1. Under the present lines a LinearLayoutManager is set at creation and stays, so the seven items run down the screen as seven separate rows. With the new lines showHeader finds a manager that is not a grid while isGallery() says true, puts a grid in place, and the same items form one full row and then two rows of three. The opposite case, a gallery that has become a plain list, is corrected in the same way.

The natural place for the second look is showHeader. It is the callback that already reacts to a loaded category, it is guarded by isAdded, and the presenter must be assigned by then because refreshButtons uses it directly. I put the layout check right after the button refresh and ahead of the DocumentaryAreaActivity test. That position matters: the fragment is also created by AdaptiveScreenFactory, not only by that activity, and the documents need the right arrangement wherever they are shown, even when there is no action bar to fill in.

The simplest version would set a new layout manager on every showHeader call. I reject that because a reload probably ends in showHeader too, and a fresh manager starts from the top, so someone halfway down a long list would lose their place whenever they refresh. The check therefore compares the mode on screen with the mode the presenter wants and acts only when they differ. If a gallery reloads as a gallery, the comparison is true against true, nothing is replaced, and this code leaves the scroll position alone.

To know the mode on screen I read it from the list instead of keeping a separate boolean field. The manager itself is the fact that matters, and a second copy of it could drift. The test has to be for GridLayoutManager, since that class extends LinearLayoutManager and asking for the linear type would be true in both modes. This check is not safe for the very first choice, though: with no manager set, the instanceof is false, which looks the same as a plain list, and a non-gallery category would then end up with no manager at all.

For that reason I keep two steps apart. applyLayoutManager always builds and sets the manager for the current answer, and onCreateView calls it unconditionally, as it effectively does now. refreshLayoutManager is the conditional one and belongs to showHeader. Sharing the builder means the span rules exist once, so the gallery a user gets on opening is identical to the one reached by a swap. The number three now serves both as the column count and as the width of a full row, so I give it a name to keep the two uses tied together.

The span lookup needs one adjustment as a result. Today it returns 3 for view type 0, 1 for type 1 and -1 for anything else. A negative span is no width a grid can lay out, and it is tolerable only as long as a grid never meets another type. Once the manager can change while an adapter is attached, the grid may be asked about rows that were bound for the plain list. I cannot rule out that those carry some other type, so an item of type 2, which gets -1 now, gets 3 instead and sits on a row of its own. Types 0 and 1 keep their present widths.

Looking up the adapter inside getSpanSize, not capturing it when the manager is built, stays as it is. If the presenter sets a new adapter around the time of showHeader, before or after it, the lookup reads whichever one is attached when the list is actually laid out. That makes the order of the two calls unimportant for the spans.

When the mode really does change, the list starts again from the top. I considered carrying the first visible position across, but the two modes may well not present the same items at the same positions, so a restored index could land somewhere arbitrary. A category changing its mode should be rare, and starting at the top is a predictable outcome for it. The item decoration call stays in onCreateView ahead of the first manager, because I see no need to repeat it on a swap.

The comments have to move with the behaviour. The header comment of the class says that onCreateView picks the layout manager, which would be only half the story, and the one on showHeader says that other hosts get just the button refresh, which would be false. Both should describe the layout check. The explanation of the span rule, with its example of full rows and rows of three, travels with the lookup it describes.

A test should open the fragment with a non-gallery category, let a gallery copy load, and assert that the list holds a GridLayoutManager with three spans; then do the reverse and expect a manager that is not a grid. A third case should call showHeader without a mode change and assert that the very same manager instance is still set, since that protects the scroll position. The span lookup deserves direct assertions for types 0, 1 and an unknown one, giving 3, 1 and 3. Because onCreateView constructs the presenter itself, these cases probably have to steer it through the arguments and its data source.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's documents in a swipe-to-refresh list or a three-column grid, acting as the
  * view for a DocumentsPresenterImpl. onCreateView inflates the binding and builds the presenter
- * from the fragment arguments; the presenter then loads and binds the data itself. onCreateView
- * then picks the layout manager from presenter.isGallery. Loading state, errors, the empty
+ * from the fragment arguments; the presenter then loads and binds the data itself. The layout
+ * manager follows presenter.isGallery: onCreateView sets the first one, and showHeader swaps it
+ * when the loaded category asks for the other mode. Loading state, errors, the empty
  * placeholder and the header come back through the DocumentsView callbacks. A swipe-down or a
  * successful add-document result triggers a reload, and category clicks are forwarded to the
  * CategoryListener set by the host.
@@ -42,6 +43,11 @@
 public class DocumentListFragment extends BaseFragment implements DocumentsView, StoryCallback {
 
     /**
+     * Columns in gallery mode, and so also the span size of an item that fills a whole row.
+     */
+    private static final int GALLERY_SPAN_COUNT = 3;
+
+    /**
      * Null until onCreateView; every view helper below dereferences it.
      */
     private FragmentWallListBinding binding;
@@ -117,6 +123,18 @@
     }
 
     /**
+     * Swaps the layout manager only when its mode differs from what the presenter wants now; a
+     * needless swap would scroll the list back to the top on each reload. GridLayoutManager
+     * extends LinearLayoutManager, so only the grid type tells the two modes apart.
+     */
+    private void refreshLayoutManager() {
+        boolean showsGallery = binding.recView.getLayoutManager() instanceof GridLayoutManager;
+        if (showsGallery != presenter.isGallery()) {
+            applyLayoutManager();
+        }
+    }
+
+    /**
      * Does nothing once the fragment has no activity. An existing placeholder is reused, so
      * repeated calls add at most one EmptyView. A new one is inserted as the first child, so later
      * children draw over it, and it is stretched to fill the container.
@@ -141,6 +159,29 @@
     private void showAddButton() {
         binding.newPost.show();
         binding.newPost.setOnClickListener(this::onAddClick);
+    }
+
+    /**
+     * Always sets a new layout manager for the presenter's current mode. In gallery mode view
+     * type 1 takes one span and every other type takes the whole row. For example, a type 0 item
+     * followed by six type 1 items lays out as one full row, then two rows of three.
+     */
+    private void applyLayoutManager() {
+        if (!presenter.isGallery()) {
+            binding.recView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            return;
+        }
+
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), GALLERY_SPAN_COUNT);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // After a swap the adapter may still hold rows bound for the plain list.
+                int viewType = binding.recView.getAdapter().getItemViewType(position);
+                return viewType == 1 ? 1 : GALLERY_SPAN_COUNT;
+            }
+        });
+        binding.recView.setLayoutManager(gridLayoutManager);
     }
 
     /**
@@ -169,12 +210,13 @@
     /**
      * isAdded guards against a load result that arrives after the fragment is detached. The header
      * reaches the action bar only when the host is DocumentaryAreaActivity; other hosts get just
-     * the button refresh.
+     * the button and layout refresh.
      */
     @Override
     public void showHeader(String name, String image, String icon) {
         if (isAdded()) {
             refreshButtons();
+            refreshLayoutManager();
             if (getActivity() instanceof DocumentaryAreaActivity) {
                 ((DocumentaryAreaActivity) getActivity())
                         .setupActionBar(name, image, icon);
@@ -225,34 +267,11 @@
         binding.swipeRefreshLayout.setColorSchemeColors(AppUtils.colorPrimary);
         binding.swipeRefreshLayout.setOnRefreshListener(this::onSwipeRefresh);
 
-        RecyclerView recView = binding.recView;
-        recView.invalidateItemDecorations();
-
-        RecyclerView.LayoutManager layoutManager;
-        // Gallery mode uses three spans per row: view type 0 takes the whole row and type 1 takes
-        // one span. For example, a type 0 item followed by six type 1 items lays out as one full
-        // row, then two rows of three.
-        if (presenter.isGallery()) {
-            layoutManager = new GridLayoutManager(getActivity(), 3);
-            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    switch (binding.recView.getAdapter().getItemViewType(position)) {
-                        case 0:
-                            return 3;
-
-                        case 1:
-                            return 1;
-
-                        default:
-                            return -1;
-                    }
-                }
-            });
-        } else {
-            layoutManager = new LinearLayoutManager(getActivity());
-        }
-        recView.setLayoutManager(layoutManager);
+        binding.recView.invalidateItemDecorations();
+
+        // First choice, from the category the presenter holds at this point; showHeader checks it
+        // again after a load.
+        applyLayoutManager();
 
         // Needs the presenter, so it runs after the presenter is built; this first button state
         // uses the argument category.
